When a web page inside the SDK screen goes full screen, for example an HTML5 video, the player is only laid over the SDK view. The status bar and navigation bar stay on screen, and the device can dim and lock in the middle of the video. The full-screen view is also left behind when the SDK screen is hidden or its view is torn down, so the page is never told that full screen has ended. Full-screen web content should fill the display and keep the screen awake. It should end cleanly whenever the SDK screen goes away, and leave the dialog exactly as it was before.

Right now `showFullscreen` wraps the page's custom view in a `FrameLayout` with a background colour, adds it to the root view of the dialog, and keeps the `CustomViewCallback`. `hideFullscreen` removes that layout and calls `onCustomViewHidden`. BACK on the dialog calls `hideFullscreen` while a full-screen view is up. That is all the full-screen handling there is. Nothing in it touches the dialog's window, so whatever the translucent no-title theme gives the window stays in place: the system bars and the normal screen timeout.

For a video that is the wrong result. Full screen from a web page means the whole display. The player sits under a visible status bar and above a navigation bar, and with no keep-screen-on flag the screen goes dark during a long clip unless the user touches it.

The second weakness is in the lifecycle. `fullscreenLayout` is only cleared by `hideFullscreen`, and `hideFullscreen` only runs from BACK or from an explicit call. If `setVisible(false)` hides the dialog while a video is full screen, the layout stays attached and the page believes it is still full screen. Once the dialog is hidden, BACK no longer reaches it. The same thing happens when the fragment's view is destroyed: the callback is never told, and the field keeps pointing at a layout in a dead view hierarchy.

The fix belongs in this class, because it owns both the dialog window and the full-screen layout. Entering full screen should record the decor view's system UI visibility and which window flags it is about to add. It then adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON` and hides the bars. Leaving full screen puts the recorded visibility back and clears only the flags it added itself. If the dialog window already carried `FLAG_KEEP_SCREEN_ON` for some reason, that flag has to survive the end of the video. So the value to store is `FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags`, not the constant itself.

The class says it targets API 17 and up. `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` are all available there. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exists from KitKat, so it needs a `Build.VERSION.SDK_INT` check. That means a new `android.os.Build` import. Below KitKat the navigation bar comes back on the first touch. I accept that rather than fight the user with a listener that keeps hiding it again; those versions simply have no sticky mode.

The system also resets the bars when the window loses focus, for example under the notification shade or a system dialog. The dialog is built in `onCreateDialog` as an anonymous `Dialog` subclass that already overrides `onBackPressed`, so `onWindowFocusChanged` can go right next to it. When focus returns and `fullscreenLayout` is not null, it applies the immersive flags again. Inside that anonymous class `getWindow()` resolves to the dialog's own window, which is the one I want. The value saved for restoring is taken once, on entry, so applying the flags again does not overwrite it.

I keep the window work in three small private helpers. One records state and enters, one restores and leaves, and a static one only sets the hide-the-bars flags, so both entry and the focus callback can use it. `enterImmersive` runs at the end of `showFullscreen`, after the layout is in place and the callback is stored. `leaveImmersive` runs in `hideFullscreen` right after the layout is detached. Because `showFullscreen` already calls `hideFullscreen` when one view is still up, replacing one full-screen view with another restores first and records fresh state afterwards. The saved visibility therefore never turns into the immersive one.

Both helpers must tolerate a missing dialog or window. `leaveImmersive` resets `addedWindowFlags` to zero even then, so stale flags are never cleared on a later dialog. In `hideFullscreen` I also guard the parent cast. A layout that has already been taken out of its parent would otherwise throw instead of being cleaned up.

For the lifecycle gaps there are two call sites. In `setVisible`, hiding now ends full screen first, so the page hears `onCustomViewHidden` before the dialog disappears. Callers of `setVisible(false)` will notice this: a full-screen video is taken out of full screen instead of staying in a hidden window. Showing again does not restore full screen. That is deliberate, because the web page decides whether to ask for it again. I put the call before the `getDialog() == null` early return, so the field and callback are cleaned up even without a dialog; `leaveImmersive` handles the missing window.

The other call site is a new `onDestroyView` that calls `hideFullscreen` before `super.onDestroyView()`. `DialogFragment` dismisses and drops its dialog in its own `onDestroyView`. Calling first means the window is still there to restore, and the layout's parent is still the root view.

I considered another route: putting the video on the activity instead of the dialog, the way `setFullscreen` steps aside for players that already go full screen on the activity. That would move a web view's child out of the dialog and depend on the activity's window flags, which the game owns. Keeping the custom view inside the dialog and changing only the dialog's window is far less intrusive. Everything is put back when the video ends. I leave `setFullscreen` alone: it serves a different kind of player and already hides the whole dialog.

Orientation is a related topic I leave out. `ActivityHelper.lockOrientation` probably fixes the activity's orientation while the SDK is open, and releasing it for landscape video would mean reasoning about `ActivityHelper.restore` without seeing how it saves state. That is a separate decision.

Example one: the dialog window starts with system UI visibility 0 and neither full-screen flag. Today, after `showFullscreen`, the visibility is still 0 and no flags are added, so both bars show and the screen times out. Afterwards, on KitKat or newer, the decor view carries `LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN | HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY`, and the window gains `FLAG_FULLSCREEN | FLAG_KEEP_SCREEN_ON`. `hideFullscreen` sets the visibility back to 0 and clears exactly those two flags. If the window already had `FLAG_KEEP_SCREEN_ON`, only `FLAG_FULLSCREEN` is recorded as added and later cleared.

Example two: a video is full screen and the game calls `setVisible(false)`. Today the dialog hides, `fullscreenLayout` stays non-null and the callback is never called. Afterwards the layout is gone, the window is restored, the callback fires once, and then the dialog hides. A test should cover that sequence, including that `onCustomViewHidden` is called exactly once even if `onDestroyView` follows later. It should also cover replacing one full-screen view with another, and that a flag present before entry is still present after exit.

@@ -5,6 +5,7 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
 
     private FrameLayout fullscreenLayout;
     private WebChromeClient.CustomViewCallback fullscreenCallback;
+
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * The dialog's system UI visibility before a full-screen view, and the window flags added for
+     * it; both are put back when the full-screen view ends.
+     */
+    private int savedSystemUiVisibility;
+    private int addedWindowFlags;
 
     public static GlinkRootFragment newInstance(Fragment contentFragment, boolean attachNav) {
         GlinkRootFragment fragment = new GlinkRootFragment();
@@ -63,6 +74,16 @@
                     GlinkSdk.closeGlinkView(getActivity());
                 }
             }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                super.onWindowFocusChanged(hasFocus);
+                // The system shows its bars again while the window has lost focus, e.g. under the
+                // notification shade; hide them again for a full-screen view.
+                if (hasFocus && fullscreenLayout != null) {
+                    applyImmersive(getWindow());
+                }
+            }
         };
         Window window = dialog.getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,6 +120,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The full-screen view lives in this view; end it while the dialog still exists, so the
+        // window is restored and the page hears that full screen is over.
+        hideFullscreen();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         ActivityHelper.restore(getActivity());
         super.onDestroy();
@@ -111,6 +140,9 @@
         this.visible = visible;
         if (visible) {
             ActivityHelper.lockOrientation(getActivity());
+        } else {
+            // A hidden SDK screen must not keep a web page full screen behind the game.
+            hideFullscreen();
         }
         if (getDialog() == null) {
             return;
@@ -123,8 +155,9 @@
     }
 
     /**
-     * Shows a web page's full-screen view (e.g. an HTML5 video) over the whole SDK screen until
-     * hideFullscreen or BACK.
+     * Shows a web page's full-screen view (e.g. an HTML5 video) over the whole SDK screen, with the
+     * system bars hidden and the screen kept on, until hideFullscreen, BACK, hiding the SDK screen
+     * or the end of its view.
      */
     public void showFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
         if (fullscreenLayout != null) {
@@ -144,6 +177,7 @@
         root.addView(fullscreenLayout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenCallback = callback;
+        enterImmersive();
     }
 
     public void hideFullscreen() {
@@ -152,8 +186,12 @@
         }
 
         fullscreenLayout.removeAllViews();
-        ((ViewGroup) fullscreenLayout.getParent()).removeView(fullscreenLayout);
+        ViewGroup parent = (ViewGroup) fullscreenLayout.getParent();
+        if (parent != null) {
+            parent.removeView(fullscreenLayout);
+        }
         fullscreenLayout = null;
+        leaveImmersive();
 
         WebChromeClient.CustomViewCallback callback = fullscreenCallback;
         fullscreenCallback = null;
@@ -163,6 +201,49 @@
     }
 
     /**
+     * Hides the system bars and keeps the screen on for a full-screen view, remembering what to put
+     * back.
+     */
+    private void enterImmersive() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+        addedWindowFlags = FULLSCREEN_WINDOW_FLAGS & ~window.getAttributes().flags;
+        window.addFlags(addedWindowFlags);
+        applyImmersive(window);
+    }
+
+    /**
+     * Puts back the system UI visibility and clears only the window flags enterImmersive added.
+     */
+    private void leaveImmersive() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            addedWindowFlags = 0;
+            return;
+        }
+        Window window = dialog.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        window.clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+    }
+
+    private static void applyImmersive(Window window) {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        window.getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
      * A video player gone full screen shows on the activity itself, so the SDK screen steps aside
      * until the player leaves full screen.
      */
